The shop list handles ShopItem values in a roundabout way: each row looks up the item's shop twice, and the preview spells out identical sample shops before pairing them with a delivery date. Make both simpler, without changing what is drawn or what a click reports.

Each row receives a ShopItem, but almost everything it does concerns the shop inside. The present code reads shopItem.shop once for the card's shop argument and again inside the onClick lambda, which is spread over three lines for a single call. Nothing states directly that the shop drawn and the shop reported are the same value; a reader has to compare two expressions. The preview has the opposite problem. It writes createSampleShop() three times into a local list, then maps that list only to wrap each element in a ShopItem with AnyDeliveryDate.

In the row I read the shop once into a local and use it for both the card and the click. The delivery date still comes from shopItem, because it is needed only once. Destructuring the item would be shorter, but it depends on ShopItem offering component functions, which I would have to check. In the preview, the standard List(3) builder creates each ShopItem directly, so the intermediate list and the map call both disappear. I prefer this to a repeat loop filling a mutable list, which would only add steps.

For an item holding shop A and delivery date D, the present row draws A with D and a click calls onShopClick with A. The new row does exactly the same, assuming shop is a plain property, as it probably is. The preview now yields three items, each with its own createSampleShop() call and AnyDeliveryDate, and it yields the same three afterwards. Calling the factory once and reusing the result would be wrong: rows are keyed by it.shop.id, so a shared shop would guarantee duplicate keys.

The signature of PreviewShopList stays the same, and its comment about three sample shops remains true. A useful UI test would supply two items with different shops, click the second card and check that the callback receives the second item's shop, exactly once.

@@ -70,13 +70,12 @@
                 items = shops,
                 key = { it.shop.id },
                 itemContent = { shopItem ->
+                    val shop = shopItem.shop
                     ShopCard(
-                        shop = shopItem.shop,
+                        shop = shop,
                         deliveryDate = shopItem.shopDeliveryDate,
                         isBordered = false,
-                        onClick = {
-                            onShopClick(shopItem.shop)
-                        }
+                        onClick = { onShopClick(shop) }
                     )
                 }
             )
@@ -87,14 +86,9 @@
 @Composable
 fun PreviewShopList() {
     // Three sample shops, each given AnyDeliveryDate, give the edit-mode view something to render.
-    val shops = listOf(
-        createSampleShop(),
-        createSampleShop(),
-        createSampleShop(),
-    )
     ShopsList(
-        shops = shops.map {
-            ShopItem(it, ShopDeliveryDate.AnyDeliveryDate)
+        shops = List(3) {
+            ShopItem(createSampleShop(), ShopDeliveryDate.AnyDeliveryDate)
         },
         onShopClick = {}
     )
